The FX window opens at a size that ignores the display it appears on. In financial-data mode it always gets the default container size less 180 pixels of height, and in every other mode it keeps the container's own, taller default. On a small or heavily docked screen the window can run past the usable area, leaving its lower part out of reach. A newly created FX window should never be larger than the usable area of the screen it opens on, in any mode. Where today's size already fits, nothing should change, including placement.

The size of a new FX window is decided in createTab, and it depends on one thing only: the application mode. In financial-data mode the container gets DEFAULT_DIMENSION, and in any other mode dimension is null, setSize is skipped and the container keeps whatever size it starts with. DEFAULT_DIMENSION itself is computed once in the static initialiser from ActivatableContainer.DEFAULT_SIZE, with 180 taken off the height. Nothing along that path asks how much room the display has.

The location does take the display into account, at least indirectly, because setLocationRelativeTo receives the component the selection came from. That is not enough. If the container is an ordinary AWT window, which setSize and setLocationRelativeTo strongly suggest, placement can shift a window that fits but cannot help one that is taller than the screen. Such a window hangs over an edge wherever it is put, so the size has to be settled before the location.

Some numbers make this concrete. Suppose the container default is 1280 by 960 and the screen is 1366 by 768 with a 40 pixel taskbar, so 1366 by 728 is usable. In financial-data mode the present code sets 1280 by 780, which is 52 pixels too tall. In another mode the container stays at 960 high, 232 pixels too tall. With the new lines both come out at 1280 by 728: the width already fits and is kept, and only the height is cut.

With the 800 by 600 default that the static initialiser's comment uses as its example, the same screen gives a different picture. Financial-data mode wants 800 by 420, which fits, so setSize receives exactly the same dimension as now. Any other mode wants 800 by 600, which also fits, so setSize is not called at all, again as now. I want that second property deliberately: outside financial-data mode the container should be left alone unless it really does not fit.

To achieve it I keep the mode check as a boolean and pick a preferred dimension from it. That needs a value for the other modes, so I add FULL_DIMENSION, built from ActivatableContainer.DEFAULT_SIZE, and derive DEFAULT_DIMENSION from it so the 180 pixel reduction is still stated once. The condition for calling setSize becomes financialData, or a fitted dimension that differs from the preferred one. This rests on DEFAULT_SIZE being the size a fresh container really has; the existing comments treat it that way, but it is worth confirming in ActivatableContainer.

Choosing the right screen matters on a desk with several monitors. Measuring the default screen every time would be simpler, but it would shrink a window opening on a large second monitor to suit a small laptop panel, or let it overflow in the opposite arrangement. So getUsableScreenSize takes the selection's source component and uses its GraphicsConfiguration. When there is no source, or the source has no configuration yet, it falls back to the default screen. AWT's own relative placement follows the same rule, so the measured screen and the one the window lands on should agree.

I measure the configuration's bounds less the toolkit's screen insets, not the raw bounds. A taskbar or dock takes space that the window cannot usefully occupy, and a window cut to the full 768 pixels in the example would still have its bottom 40 behind the taskbar. All four insets are subtracted, since a dock may just as well sit on the left or at the top. The bounds' origin plays no part, because only width and height are limited here.

The tempting alternative is to change the constant, for instance by taking off more than 180 pixels. That would make the window smaller for everyone in financial-data mode, including people whose screens have plenty of room, and would still be a guess for the next unusual display. Working the limit out in the static initialiser is no better: it would freeze whatever screen was present when the class loaded, while monitors come and go during a session. The measurement therefore happens each time a container is created.

The limit applies to each side separately and does not preserve the aspect ratio. Scaling both sides together would narrow the window whenever it was too tall, hiding columns to no benefit. I also leave out a minimum size, since a floor would bring back the overflow on exactly the screens this is meant for. A window on a very small display will be cramped, but it will be no larger than the usable area.

For the callers the contract holds. FxContentProcessor obtains its container through createTabFor with a selection, and that method keeps its signature and its declared TabException. A null selection still reaches setLocationRelativeTo as null, and registration with the tab manager still follows sizing and placement. I read the source from the selection once into a local, because it is now needed twice, for measuring and for placing. Whether the processor resizes the container later, perhaps when the frame goes in, still has to be checked; if it does, the limit would have to hold there too.

The arithmetic belongs in a method of its own, fitInside, which takes two dimensions and touches no display. It is package-private so a test beside this class can call it without opening a window. The tests should pin four cases: both sides fit and the result equals the preferred size; only the height is too large; only the width is too large; and both are. An exact match should come back unchanged too, so that the equality check in createTab does not cause a needless setSize.

One more assertion is worth having: fitInside must return a new Dimension and leave its arguments untouched. Dimension is mutable and the two constants are shared by every window created in the session, so writing a small screen's limit into them would quietly shrink later windows on larger monitors. The screen lookup itself is better checked by hand, with a taskbar on different edges and the selection made on a second monitor, since it depends on the desktop it runs on.

@@ -2,15 +2,21 @@
  * Opens or focuses the FX window. openModel reuses an existing tab found by FxModelFilter,
  * activating it and calling the handler at once. Otherwise it loads the FX workspace content and
  * leaves FxContentProcessor to create the container and controller, so the handler runs only after
- * those exist. The other helpers find the tab, build the container and convert AWT colors to
- * JavaFX colors.
+ * those exist. The other helpers find the tab, build the container at a size that fits the usable
+ * area of the screen it opens on, and convert AWT colors to JavaFX colors.
  */
 package feature.fx;
 
 import feature.font.FontType;
 import feature.fx.gui.FxFrame;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javafx.scene.paint.Color;
 
@@ -28,6 +34,9 @@
 import trader.tab.TabException;
 
 public class FxModelUtil {
+    // Preferred size outside financial-data mode: the default size of the container itself.
+    private static final Dimension FULL_DIMENSION;
+    // Preferred size in financial-data mode.
     private static final Dimension DEFAULT_DIMENSION;
 
     public FxModelUtil() {
@@ -35,6 +44,20 @@
 
     private static ClientContext getClientInstance() {
         return ClientContext.getInstance();
+    }
+
+    private static Dimension getUsableScreenSize(Component source) {
+        // The screen that shows the source is the one the window is placed on. Without a source,
+        // or before it belongs to a screen, that is the default screen.
+        GraphicsConfiguration configuration = source == null ? null : source.getGraphicsConfiguration();
+        if (configuration == null) {
+            configuration = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+        }
+
+        // The insets cover taskbars and docks, on whichever edge they sit.
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Dimension(bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
     }
 
     public static void open(SelectionContext selection) {
@@ -75,15 +98,20 @@
     }
 
     private static ActivatableContainer createTab(SelectionContext selection) throws TabException {
-        // The size is fixed only in financial-data mode; in any other mode the container keeps its
-        // own default size.
-        Dimension dimension = getClientInstance().getApplicationMode() == ApplicationMode.FINANCIAL_DATA ? DEFAULT_DIMENSION : null;
+        boolean financialData = getClientInstance().getApplicationMode() == ApplicationMode.FINANCIAL_DATA;
+        Dimension preferred = financialData ? DEFAULT_DIMENSION : FULL_DIMENSION;
+        Component source = selection == null ? null : selection.getSource();
+        // Measured for every new container, since the screens can change while the client runs.
+        Dimension dimension = fitInside(preferred, getUsableScreenSize(source));
         // A window of its own for the FxFrame, next to where the selection was made; the frame sets its FontType.FX_MATRIX font.
         ActivatableContainer container = new ActivatableContainer();
-        if (dimension != null) {
+        // The size is always set in financial-data mode; in any other mode the container keeps its
+        // own default size unless that is too large for the screen.
+        if (financialData || !dimension.equals(preferred)) {
             container.setSize(dimension);
         }
-        container.setLocationRelativeTo(selection == null ? null : selection.getSource());
+        // Placed after sizing, so that the location is worked out from the final size.
+        container.setLocationRelativeTo(source);
         // The container is registered with the same tab manager that findTab queries.
         getClientInstance().getTabManager().register(container);
         return container;
@@ -93,6 +121,12 @@
         return createTab(selection);
     }
 
+    static Dimension fitInside(Dimension preferred, Dimension available) {
+        // Each side is limited on its own, so a side that already fits is kept. The result is a new
+        // object because the preferred sizes are shared constants.
+        return new Dimension(Math.min(preferred.width, available.width), Math.min(preferred.height, available.height));
+    }
+
     static ClientContext getClientInstance2() {
         return getClientInstance();
     }
@@ -100,6 +134,7 @@
     static {
         // Default container size made 180 pixels shorter; for example, a default of 800 by 600
         // gives 800 by 420.
-        DEFAULT_DIMENSION = new Dimension(ActivatableContainer.DEFAULT_SIZE.width, ActivatableContainer.DEFAULT_SIZE.height - 180);
+        FULL_DIMENSION = new Dimension(ActivatableContainer.DEFAULT_SIZE.width, ActivatableContainer.DEFAULT_SIZE.height);
+        DEFAULT_DIMENSION = new Dimension(FULL_DIMENSION.width, FULL_DIMENSION.height - 180);
     }
 }
